The repository's random picking reads candidate picture ids the same way six times. The two branches of pickRandom and the four branches of pickRandomList each repeat the same steps: the Room transaction guard, running the cursor, filling an array sized by getCount, and closing the cursor and releasing the query in a finally block. Any correction to that reading would have to be made six times, and the copies could drift apart. All six candidate queries should share one reading path. Results, argument binding and query release must stay exactly as they are for every caller.

Both random pickers work in two steps. First they build a candidate query whose SQL and bound arguments depend on the branch. Then they turn its cursor into a long array. The first step really differs per branch. pickRandom with adMode 2 binds tagId at position 1 and the excluded ids from position 2. Its other branch binds needsAd at 1, tagId at 2 and excluded ids from 3. pickRandomList binds excluded ids from 1 or from 2, depending on whether the needsAd filter is present. The second step is character for character the same in every branch. It calls db.assertNotSuspendingTransaction(), runs db.query(query), sizes candidateIds from cursor.getCount(), copies getLong(0) row by row, and closes the cursor and releases the query in finally.

The only differences between the six copies are indentation and the comments on the first one. The comments on the guard, on getCount sizing and on why the release sits in finally appear only in pickRandom's adMode 2 branch. The other five copies rely on a reader having seen the first. This is the awkward part. The copy that explains itself is one of six, and nothing in the code says the six must stay alike. Suppose someone later wants to change how candidates are read, for example read a different column or handle a cursor differently. They would have to find and change all six, and missing one would leave one branch of one picker quietly different.

I want one private static method that takes the RoomDatabase and the already bound RoomSQLiteQuery and returns the long array. Each branch keeps its own SQL building and argument binding and then hands the pair over. It does not have to be an instance method. It needs nothing from the repository beyond what it is passed, and the branches already hold db as a local cast from taggedHolder.value. Making it static also shows that it touches no repository state. It is not static in order to be reached from elsewhere, so it stays private and no caller in the program sees a new surface.

There is an alternative the code itself suggests. I could fold the query building into a shared method too, taking flags for unplayedOnly, adMode and tag. I am not doing that. The SQL strings differ in more than one filter: pickRandom joins JigsawTagInfo and pickRandomList does not, and the spacing before AND differs between ") AND" and ")AND". The binding offsets follow from which filters are present. Merging the builders would turn the readable literal queries into string assembly with conditional placeholders. The binding positions are exactly where a mistake would bind needsAd into a tag slot. That risk is not worth it. Reading the cursor is the part that truly repeats, so only that part becomes shared.

The ownership of the query matters. Today each branch acquires the RoomSQLiteQuery, binds it, and releases it in its own finally block. With the helper, the branch still acquires and binds, but the helper releases. That is a handover of ownership, and the helper's javadoc has to state it so nobody releases the query a second time after the call. Releasing twice would return the same object to Room's pool twice. I keep the release in the helper's finally block, after cursor.close(), in the same order as now. So a query is still released when getLong or moveToNext throws, and the cursor still closes before the query goes back to the pool.

The guard stays inside the helper, before db.query. Its comment moves with it, so the explanation now covers every candidate read, not only the first. The getCount comment also moves with the loop it describes, and so does the comment on why the release sits in finally. In pickRandom's adMode 2 branch I leave a one-line comment at the call site. It says the shared reader runs the query on the current thread and releases it, so the branch does not look as if it leaks its query.

The rest of the method does not change. After the call, candidateIds is assigned in every branch, so the long[] candidateIds declaration at the top of both pickers stays definitely assigned. Each branch ends with a single assignment instead of a try/finally block. Nothing after the branches changes. In pickRandom, that is the empty check, the length-five ad check and the nextInt draw. In pickRandomList, it is the ad check and the partial shuffle.

Take pickRandom with three excluded ids, say 4, 9 and 15, tagId 7 and adMode 0. needsAd becomes 0. The query is acquired with length+2, which is five arguments. Position 1 gets 0, position 2 gets 7, and positions 3 to 5 get 4, 9 and 15. If the cursor yields rows 12 and 40, the present code fills candidateIds as {12, 40}. The new path binds the same five values in the same branch and gets back {12, 40} from the helper. The empty and length-five checks then see a length of 2 and pass. nextInt(2) picks between the same two ids. If the cursor has no rows, both old and new give an array of length 0, and pickRandom returns null before nextInt, as its comment says.

Take pickRandomList with unplayedOnly false, adMode 2 and an empty excludedIds array. The query is acquired with length, which is zero arguments, and the bind loop does nothing. Suppose the pool holds ids 3, 5 and 8. The present code returns {3, 5, 8} in cursor order, and the helper returns the same array in the same order. The order matters because the partial Fisher-Yates loop indexes into candidateIds by the value nextInt returns. A different order would change which picture a given random sequence draws. The helper fills by position in moveToNext order just as the loops do, so a seeded RandomSource still draws the same pictures.

For edge cases, the helper sees the same cursor the branches saw. An empty cursor gives getCount 0 and an empty array. A cursor whose getCount disagreed with the number of rows would misbehave identically before and after. I do not change that, because the picker's callers run inside runInTransaction and Room's cursors report counts that match their rows. The helper does not catch exceptions. A failure in db.query still propagates to pickRandom or pickRandomList and on to the caller's transaction. The one difference is where the release happens, and it still happens.

No public signature changes. PicturePicker still calls pickRandom(ids, category, mode) and pickRandomList(unplayedOnly, ids, poolLeft, mode) with the same parameters and gets the same PictureInfo or list back. TaskRunnable still reaches pictureDao.value directly and is unaffected. The detail queries that follow the candidate step are left as they are. They read a different column set and map full rows, which is a separate concern from reading candidate ids.

A test should fix the behaviour at the seams. For each of the six branches, seed the database with a known pool, call the picker with a fixed RandomSource, and check that the returned pictures match what the present code returns for the same seed. That pins both the bound arguments and the cursor order. A test with an excluded id that is in the pool should show it never comes back. One with an empty pool should show pickRandom returns null and pickRandomList with adMode 2 still returns without throwing. Finally, a test where the database throws from query should show the exception reaches the caller and the query is not left acquired. For example, run many calls in a loop and check that Room's query pool does not grow.

@@ -176,6 +176,33 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT JigsawPicture.*, JigsawSession.progress, JigsawSession.finished, JigsawSession.difficulty, (JigsawPictureSubscription.id IS NOT NULL) as subscribed , JigsawSession.timestamp FROM JigsawPicture LEFT JOIN JigsawSession ON JigsawPicture.id = JigsawSession.pictureId LEFT JOIN JigsawPictureSubscription ON JigsawPicture.id = JigsawPictureSubscription.pictureId WHERE JigsawPicture.id = ?", 1);
         query.bindLong(1, pictureId);
         return RxRoom.createSingle(new PuzzleQueryCallable(taggedHolder, query, 1)).map(new SwitchCallback(18)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a bound candidate query from pickRandom or pickRandomList on the calling thread and
+     * returns the ids of its first column in cursor order. Takes over the query: it is released
+     * here, so callers must not release it again.
+     */
+    private static long[] readCandidateIds(RoomDatabase db, RoomSQLiteQuery query) {
+        // Room's guard against running this blocking query inside a suspending transaction;
+        // the query itself runs on the current thread.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            // getCount sizes the array up front, so the loop fills exactly one slot per row.
+            long[] ids = new long[cursor.getCount()];
+            int position = 0;
+            while (cursor.moveToNext()) {
+                ids[position] = cursor.getLong(0);
+                position++;
+            }
+            return ids;
+        } finally {
+            // Closing the cursor and releasing the query in finally returns the
+            // RoomSQLiteQuery to Room's pool even when reading throws.
+            cursor.close();
+            query.release();
+        }
     }
 
     // adMode 2 ignores needsAd; any other mode selects pictures with needsAd = (adMode == 1).
@@ -199,24 +226,8 @@
                 query.bindLong(index, id);
                 index++;
             }
-            // Room's guard against running this blocking query inside a suspending transaction;
-            // the query itself runs on the current thread.
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query);
-            try {
-                // getCount sizes the array up front, so the loop fills exactly one slot per row.
-                candidateIds = new long[cursor.getCount()];
-                int position = 0;
-                while (cursor.moveToNext()) {
-                    candidateIds[position] = cursor.getLong(0);
-                    position++;
-                }
-            } finally {
-                // Closing the cursor and releasing the query in finally returns the
-                // RoomSQLiteQuery to Room's pool even when reading throws.
-                cursor.close();
-                query.release();
-            }
+            // The shared reader runs the query on the current thread and releases it afterwards.
+            candidateIds = readCandidateIds(db, query);
         } else {
             // adMode 1 selects ad pictures (needsAd = 1); every value other than 1 and 2 selects
             // needsAd = 0.
@@ -235,19 +246,7 @@
                 query.bindLong(index, id);
                 index++;
             }
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query);
-            try {
-                candidateIds = new long[cursor.getCount()];
-                int position = 0;
-                while (cursor.moveToNext()) {
-                    candidateIds[position] = cursor.getLong(0);
-                    position++;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            candidateIds = readCandidateIds(db, query);
         }
         // An empty pool returns before nextInt, which would throw for a bound of 0.
         if (candidateIds.length == 0) {
@@ -345,19 +344,7 @@
                     query.bindLong(index, id);
                     index++;
                 }
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = db.query(query);
-                try {
-                    candidateIds = new long[cursor.getCount()];
-                    int position = 0;
-                    while (cursor.moveToNext()) {
-                        candidateIds[position] = cursor.getLong(0);
-                        position++;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                candidateIds = readCandidateIds(db, query);
             } else {
                 int needsAd = adMode == 1 ? 1 : 0;
                 RoomDatabase db = (AppDatabase_Impl) taggedHolder.value;
@@ -371,19 +358,7 @@
                     query.bindLong(index, id);
                     index++;
                 }
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = db.query(query);
-                try {
-                    candidateIds = new long[cursor.getCount()];
-                    int position = 0;
-                    while (cursor.moveToNext()) {
-                        candidateIds[position] = cursor.getLong(0);
-                        position++;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                candidateIds = readCandidateIds(db, query);
             }
         } else if (adMode == 2) {
             RoomDatabase db = (AppDatabase_Impl) taggedHolder.value;
@@ -397,19 +372,7 @@
                 query.bindLong(index, id);
                 index++;
             }
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query);
-            try {
-                candidateIds = new long[cursor.getCount()];
-                int position = 0;
-                while (cursor.moveToNext()) {
-                    candidateIds[position] = cursor.getLong(0);
-                    position++;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            candidateIds = readCandidateIds(db, query);
         } else {
             int needsAd = adMode == 1 ? 1 : 0;
             RoomDatabase db = (AppDatabase_Impl) taggedHolder.value;
@@ -423,19 +386,7 @@
                 query.bindLong(index, id);
                 index++;
             }
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query);
-            try {
-                candidateIds = new long[cursor.getCount()];
-                int position = 0;
-                while (cursor.moveToNext()) {
-                    candidateIds[position] = cursor.getLong(0);
-                    position++;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            candidateIds = readCandidateIds(db, query);
         }
         // There is no separate empty check: zero candidates leave min at 0, so nothing is drawn
         // and the detail query runs over count unfilled ids.
